The number tag offers no control over how a number is written. A long always comes out as bare digits, and a double always uses Java's own notation, so a price of 19.5 cannot be shown as 19.50 and 12500000 appears as 1.25E7. Page authors need an optional `numberFormat` setting, given as a tag attribute or a configuration property, that holds a `DecimalFormat` pattern. It should apply to both types and to the default value, with the same separators on every server. A pattern that is invalid should be logged and ignored. Without the setting, output must stay as it is.

The tag turns a configured string into a number and then back into a string, and the second step is fixed. `valueAsLongAsString` returns `String.valueOf(Long.parseLong(value))`, and `valueAsDoubleAsString` returns `String.valueOf(doubleVal)`. The only thing an author can choose is the type, through the `type` lookup in the `switch`. That choice decides how the value is parsed, but it gives no say in grouping, in the number of decimals or in whether an exponent appears.

The double case is the most awkward one. A configured "19.5" comes out as "19.5", which looks wrong as a price, and "12500000" comes out as "1.25E7", because Java switches to scientific notation from ten million upwards. The long case is milder: "1234567" comes out as "1234567", which is correct but hard to read on a page. An author cannot easily repair any of this afterwards, because by then the tag has already produced its text.

I want one optional setting that holds a `DecimalFormat` pattern. A further value for `type`, such as one for plain decimals, would remove the exponent, but it would still leave the number of decimals and the grouping fixed. It would also mix presentation into an attribute that currently selects the parser. A pattern covers all of these needs, is documented in the standard library, and works for longs and doubles alike.

The setting is read through `getAttributeValueOrConfigurationProperty`, the same call that already resolves `type`, so a site can set a pattern once in configuration and a single tag can override it. Because configuration is consulted too, the name matters. A plain "format" could already exist as a property with another meaning, and it would then silently change the output of existing tags. I therefore use "numberFormat", which is much less likely to collide. I pass `StringUtils.EMPTY` as the default instead of null, since the existing call passes a real string and I do not want to rely on how the method treats null. Whether the tag's attributes are also declared in some list elsewhere still has to be checked.

Separators need a deliberate decision. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale of the JVM, so the same page could show "19.50" on one server and "19,50" on another. I build it with the symbols of `Locale.ROOT`, which gives a dot for decimals and a comma for grouping everywhere. That also agrees with the current output, which always uses a dot.

With a pattern of "#,##0.00" and type double, "12500000" gives "12,500,000.00" where the present code gives "1.25E7", and "19.5" gives "19.50". With "#,##0" and the long type, "1234567" gives "1,234,567". If no pattern is set, the `DecimalFormat` is null and both helpers take the same `String.valueOf` route as today, so "19.5" stays "19.5" and "007" as a long still becomes "7". The default value passes through the same helpers, so it has to receive the pattern too; otherwise a page would change its style whenever the configured number is missing.

A pattern can be malformed, and the `DecimalFormat` constructor then throws `IllegalArgumentException`. Letting that escape would break a page over a matter of presentation. The class already has a convention for bad input in the long helper, which catches `NumberFormatException` and calls `logWarning` with the offending text. I follow it: the bad pattern is logged, and the number is written as if no pattern were set. A blank pattern counts as not set and logs nothing. Since `numberFormat` is resolved at the start of `getValue`, a malformed pattern is logged even when no number can be parsed in the end, which is useful because the mistake is there either way.

Two numeric details deserve care. NaN remains the failure marker in the double helper, so the check for it must stay ahead of any formatting, or an unparseable value would be formatted instead of leading to the default. An infinite value has no digits to arrange, and `DecimalFormat` may write it as a symbol, so I keep Java's own text for it. Rounding follows the `DecimalFormat` default, which is half-even, so 0.125 under "0.00" gives "0.12". I state that in the Javadoc because some authors will expect "0.13".

`DecimalFormat` is not safe for concurrent use, and tag instances are possibly shared between requests. I therefore create the formatter inside each `getValue` call and hand it to the helpers as a parameter instead of keeping it in a field. This also lets `valueAsDoubleAsString` remain static. The cost is one formatter and its symbols per `getValue` call, and only when a pattern is present.

Tests should pin down the unformatted output for both types, then "19.5" with "0.00" and "1234567" with "#,##0". They should also cover a default value that goes through the pattern, a pattern taken from configuration, and a malformed pattern such as "0.0.0", which must give the same text as no pattern. One test should run under a default locale that uses a decimal comma and still expect "19.50", since that is the case a developer's own machine is least likely to reveal.

@@ -9,10 +9,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Provides the ability to return a number from the configured {@code GetProperty} instance
  * by the name provided to the tag. The type of numbers that this supports is defined by
  * the type attribute.  Supported types include: double, long; long is the default.
+ * <p>
+ * The optional numberFormat attribute, or the configuration property of the same name, holds a
+ * {@link DecimalFormat} pattern such as {@code #,##0.00} that is applied to the number, including
+ * one that comes from the default value. The decimal separator is always a dot and the grouping
+ * separator always a comma, whatever the locale of the server. Rounding is half-even. An invalid
+ * pattern is logged and ignored.
  *
  */
 public final class ConfigNumber extends ConfigValue {
@@ -21,6 +31,7 @@
 	public static final String TYPE_LONG = "long";
 
 	public static final String ATTR_TYPE = "type";
+	public static final String ATTR_NUMBER_FORMAT = "numberFormat";
 
 	public ConfigNumber(Configuration config) {
 		super(config);
@@ -28,6 +39,8 @@
 
 	@Override
 	protected String getValue(Scope scope, GetProperty get, String name) {
+		// Null when no usable number format is set, which leaves the plain Java formatting.
+		DecimalFormat format = getNumberFormat(scope);
 		String value;
 		if (name == null) {
 			// With no name the number comes from the default value alone.
@@ -46,32 +59,49 @@
 		switch (getAttributeValueOrConfigurationProperty(scope, ATTR_TYPE, ATTR_TYPE, TYPE_LONG).toLowerCase()) {
 		case TYPE_DOUBLE:
 			//set value to formatted as double if possible
-			String doubleStr = valueAsDoubleAsString(value);
+			String doubleStr = valueAsDoubleAsString(value, format);
 			if (doubleStr != null) {
 				return doubleStr;
 			}
 			//fall back to the default value formatted as double
-			return valueAsDoubleAsString(getDefaultValue(scope, get));
+			return valueAsDoubleAsString(getDefaultValue(scope, get), format);
 		case TYPE_LONG:
 		default:
 			//set value to formatted as long if possible
-			String longStr = valueAsLongAsString(scope, value);
+			String longStr = valueAsLongAsString(scope, value, format);
 			if (longStr != null) {
 				return longStr;
 			}
 			//fall back to the default value formatted as long
-			return valueAsLongAsString(scope, getDefaultValue(scope, get));
+			return valueAsLongAsString(scope, getDefaultValue(scope, get), format);
 		}
 	}
 
-	private final String valueAsLongAsString(Scope scope, String value) {
+	private final DecimalFormat getNumberFormat(Scope scope) {
+		String pattern = getAttributeValueOrConfigurationProperty(scope, ATTR_NUMBER_FORMAT,
+				ATTR_NUMBER_FORMAT, StringUtils.EMPTY);
+		if (StringUtils.isBlank(pattern)) {
+			return null;
+		}
+		try {
+			// Fixed symbols keep the output independent of the default locale of the server.
+			return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		}
+		catch(IllegalArgumentException e) {
+			logWarning(scope, e, "Failed to parse '" + pattern + "' as a number format");
+		}
+		return null;
+	}
+
+	private final String valueAsLongAsString(Scope scope, String value, DecimalFormat format) {
 		if (StringUtils.isBlank(value)) {
 			return null;
 		}
 		try {
-			// The value round-trips through Long, so "007" becomes "7". Decimals and overflow
-			// throw, are logged, and give null.
-			return String.valueOf(Long.parseLong(value));
+			// The value round-trips through Long, so "007" becomes "7" when no number format is
+			// set. Decimals and overflow throw, are logged, and give null.
+			long longVal = Long.parseLong(value);
+			return format == null ? String.valueOf(longVal) : format.format(longVal);
 		}
 		catch(NumberFormatException e) {
 			logWarning(scope, e, "Failed to parse '" + value + "' as a long");
@@ -79,13 +109,17 @@
 		return null;
 	}
 
-	private static final String valueAsDoubleAsString(String value) {
-		// NaN is the failure marker, so a stored "NaN" is treated as unparseable. Output uses Java
-		// formatting, for example 1 becomes "1.0".
+	private static final String valueAsDoubleAsString(String value, DecimalFormat format) {
+		// NaN is the failure marker, so a stored "NaN" is treated as unparseable. Without a number
+		// format the output uses Java formatting, for example 1 becomes "1.0".
 		double doubleVal = NativeTypeConversion.stringToDouble(value, Double.NaN);
 		if(Double.isNaN(doubleVal)) {
 			return null;
 		}
-		return String.valueOf(doubleVal);
+		// An infinite value has no digits to arrange, so it always uses Java formatting.
+		if (format == null || Double.isInfinite(doubleVal)) {
+			return String.valueOf(doubleVal);
+		}
+		return format.format(doubleVal);
 	}
 }
